When the lesson banner first loads or reloads after a refresh, every indicator dot has the same small size. No dot marks the current page until the user swipes. The dot for the first page should be marked as soon as banner data arrives.

Today `uiBanner` clears `mLlindication` and calls `initIndication`. That builds one plain 10 by 10 dot per entry in `mLessons`. Only `onPageSelected` in `pageChangeListener` swaps a dot for the 30-wide one. So the dots carry no marker until a page-change callback arrives. XBanner probably does not report the first page when `setBannerData` is called, so after the first load and after every pull-to-refresh the indicator shows nothing selected, even though the banner sits on its first page.

The marking logic already exists inside `onPageSelected`. I don't want a second copy of it in `uiBanner`. I will move that body into a private helper that takes the position and call it from both places. `onPageSelected(i)` then just delegates with `i`. `uiBanner` calls it with 0, because a freshly loaded banner shows its first entry. I considered firing `pageChangeListener.onPageSelected(0)` by hand, but calling a listener directly hides the intent. A named helper reads better.

The helper calls `removeViewAt(position)`, which would throw on an empty list. `handleEventLessonBanner` passes a non-null but possibly empty list through to `uiBanner`. In that case `uiBanner` should only clear the dots. Since `initIndication` adds nothing when `mLessons` is empty, this gives the same result as today. The helper keeps the current behaviour: rebuild all dots, remove the one at the position, and insert a 30-wide dot without margins at that index. Swipes therefore look exactly as they do now. The comment above the rebuild in `uiBanner` needs updating to say the first dot is marked. The worked example moves along with the code into the helper.

Example: a banner response with three lessons currently yields three identical 10-wide dots. With the change, index 0 becomes the 30-wide dot and indices 1 and 2 stay small. A later swipe to page 2 still moves the wide dot to index 2. An empty list still leaves `mLlindication` with no children. A test should check, after `handleEventLessonBanner` with three entries, that the first child of the indicator is the wide dot and the child count stays three. It should also check that an empty list leaves zero children without throwing.

@@ -227,9 +227,13 @@
     }
 
     public void uiBanner() {
-        // The dots are rebuilt from scratch so their count matches mLessons.
-        mLlindication.removeAllViews();
-        initIndication();
+        // The dots are rebuilt from scratch so their count matches mLessons, and the first one is
+        // marked because the banner starts on its first page.
+        if (mLessons.isEmpty()){
+            mLlindication.removeAllViews();
+        }else {
+            highlightIndication(0);
+        }
         if (null != mXBanner){
             //设置数据
             mXBanner.setBannerData(mLessons);
@@ -292,23 +296,28 @@
         }
         @Override
         public void onPageSelected(int i) {
-            // Example with three lessons and page 1 selected: three small dots are rebuilt, the
-            // middle one is removed, and a 30-wide dot without margins is inserted back at index
-            // 1.
-            mLlindication.removeAllViews();
-            initIndication();
-            mLlindication.removeViewAt(i);
-            textView=new TextView(getContext());
-            lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setHeight(10);
-            textView.setWidth(30);
-            textView.setBackground(getResources().getDrawable(R.drawable.drawable_indication));
-            textView.setLayoutParams(lp);
-            mLlindication.addView(textView,i);
+            highlightIndication(i);
         }
         @Override
         public void onPageScrollStateChanged(int i) { }
     };
+    /**
+     * Rebuilds the dots and widens the one at position. mLessons must not be empty.
+     */
+    private void highlightIndication(int position) {
+        // Example with three lessons and position 1: three small dots are rebuilt, the middle one
+        // is removed, and a 30-wide dot without margins is inserted back at index 1.
+        mLlindication.removeAllViews();
+        initIndication();
+        mLlindication.removeViewAt(position);
+        textView=new TextView(getContext());
+        lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setHeight(10);
+        textView.setWidth(30);
+        textView.setBackground(getResources().getDrawable(R.drawable.drawable_indication));
+        textView.setLayoutParams(lp);
+        mLlindication.addView(textView,position);
+    }
     private void scrollListenter() {
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
